Tab-targeting through nextTarget only ever looks four tiles around the player, and nothing lets a caller change that radius. Screens with ranged skills or larger maps need a wider or narrower pick-up radius, and the change should take effect on the next target request.

Today rebuildTargets passes tileSize << 2 as the radius to collectInRange for both subtrees of the root, so the target list always covers exactly four tiles around the player. With tileSize 16 that is 64 pixels. A unit 80 pixels away has 4096 − 6400 as its r² − d², so it never enters the list, however the game is set up. The only other tuning knob for targeting, holdTime, is also fixed in the constructor, so callers' only handle on the search is resetTick, which makes the next nextTarget call rebuild.

I want the radius in tiles held on the layer, defaulting to four, with a public setter. I keep the unit as tiles rather than pixels because the current code already scales by GameConfig.tileSize, and callers thinking in map terms want "six tiles", not a pixel count that breaks if the tile size changes. tileSize << 2 equals tileSize * 4, so with the default the radius and the priorities are exactly what they are today, and the shell sort is untouched. The setter clamps anything below 1 to 1, so a zero or negative value cannot produce a zero or negative radius, which would square to a misleading r² inside collectInRange.

A list built under the old radius would otherwise stay in use for up to holdTime while nextTarget cycles through it. The setter therefore calls resetTick. That zeroes lastTick, so the next nextTarget call with a real clock value rebuilds using the new radius. The javadoc on rebuildTargets says the radius is four tiles, so I reword it to name the setting and keep the 64-pixel and 3196 examples tied to the default.

Under the new code, setTargetRange(6) with tileSize 16 gives a radius of 96. The unit 80 pixels away then scores 9216 − 6400 = 2816 and sorts behind a unit 30 pixels away, which scores 9216 − 900 = 8316. setTargetRange(0) gives a 16-pixel radius. A test should pin down three things: the default still gives 64, the clamp works, and a call right after the setter rebuilds instead of cycling the old list.

@@ -106,6 +106,12 @@
 	private int holdTime;
 	
 	/**
+	 * Radius of the target search in rebuildTargets, in tiles; four unless setTargetRange changes
+	 * it.
+	 */
+	private int targetRangeTiles = 4;
+	
+	/**
 	 * Time of the last target rebuild; resetTick zeroes it so the next nextTarget call rebuilds.
 	 */
 	private long lastTick;
@@ -218,10 +224,20 @@
 	}
 
 	/**
+	 * Sets the target search radius in tiles; values below 1 count as 1. The tick is reset so the
+	 * next nextTarget call rebuilds the list with the new radius.
+	 */
+	public final void setTargetRange(int tiles)
+	{
+		this.targetRangeTiles = tiles < 1 ? 1 : tiles;
+		this.resetTick();
+	}
+
+	/**
 	 * Searches the root's two subtrees, not the root itself, which refresh makes the player's
-	 * node. The radius is four tiles: with tileSize 16, that is 64 pixels. collectInRange stores
-	 * r² − d² as priority, so a unit 30 pixels away gets 4096 − 900 = 3196 and sorts ahead of one
-	 * farther off.
+	 * node. The radius is targetRangeTiles tiles, four by default: with tileSize 16, that is 64
+	 * pixels. collectInRange stores r² − d² as priority, so at the default a unit 30 pixels away
+	 * gets 4096 − 900 = 3196 and sorts ahead of one farther off.
 	 */
 	private boolean rebuildTargets()
 	{
@@ -231,12 +247,13 @@
 			return false;
 		// Collect the sprites on both sides of the root that lie within range of the player.
 		int tileSize = GameConfig.tileSize;
+		int radius = tileSize * this.targetRangeTiles;
 
 		this.spriteTree.collectInRange(TreeNode.getNext(this.spriteTree.root), this.player.posX,
-				this.player.posY, tileSize << 2);
+				this.player.posY, radius);
 
 		this.spriteTree.collectInRange(TreeNode.getPrev(this.spriteTree.root), this.player.posX,
-				this.player.posY, tileSize << 2);
+				this.player.posY, radius);
 
 		if (this.spriteTree.collected == null)
 		{
